The controller can only be tied to a pull-to-refresh view by picking the constructor that takes one, and that link is fixed for the controller's whole life. Screens that build their refresh wrapper later, swap it when the layout changes, or want to stop pull-down refreshes cannot do so without creating a new controller. We need a public way to attach, replace or detach the pull-to-refresh view after construction. A detached view must no longer trigger data refreshes, and its spinner must not be left running. The content view must not change, and existing constructors must behave as they do now.

Today the refresh side of this controller is wired once, in the constructor that takes a `PullToRefreshBase`. That constructor chains to the plain one with `refreshView.getRefreshableView()` as the content view, stores the wrapper in `refreshView`, and installs `pullDownListener`. From then on `startRefreshing` and `refreshComplete` act on that field, and a user pull-down calls `dataLoader.refresh()`. Nothing else ever writes `refreshView`, and the header comment says so: the refresh view is set only by that constructor.

This leaves a gap for the other constructor. A controller built from `(context, loadingView, contentView)` has `refreshView` null forever. Its `startRefreshing` and `refreshComplete` silently skip, and a pull-to-refresh wrapper created later has no route back to `dataLoader`. The same applies if a screen wants to move refreshing to another wrapper, or turn pull-down off without discarding the controller and its loader state. The fix is a public setter that takes a wrapper or null, plus a getter so callers can see what is attached.

The setter has three jobs. First, if a view is already attached, it stops that view from calling back into this controller. Second, it settles any refresh indicator still showing on that view. Third, it stores the new view and installs `pullDownListener` on it. Passing the same instance again returns early. Without that check, the listener would be swapped to the empty one and back, and an indicator showing on the view would be completed for no reason.

Detaching the listener needs some care. Calling `setOnRefreshListener(null)` is unsafe here. The wrapper probably offers overloads for both the one-callback and the two-callback listener, so a bare null would not compile cleanly, and the widget may not accept null anyway. The file already has a listener that does nothing, `emptyRefreshListener`. Installing it on the old view reuses a known-good argument type and the same call shape `startRefreshing` already uses.

The spinner is the subtle case. If a refresh started through `startRefreshing` is still running when the view is replaced, the later `refreshComplete` goes to the new field value. The old wrapper would then never get `onRefreshComplete` and would keep spinning. So before letting go, the setter calls `onRefreshComplete` on the old view, guarded the same way `refreshComplete` guards it: not for a null view, and not when the mode is `DISABLED`. On a view that is not refreshing, that call is probably a no-op in the widget. This should be checked, but the guard at least matches what `refreshComplete` already risks today.

That "non-null and not DISABLED" test now appears in three places: `startRefreshing`, `refreshComplete` and the detach path. The comment in `startRefreshing` even notes that `refreshComplete` uses the same check. I move it into one private static helper that takes the view as a parameter. The detach path tests the old view while the field still holds it, so a field-based check would also serve there. With the helper, the three sites cannot drift apart, and `startRefreshing` and `refreshComplete` behave exactly as before because the condition is unchanged.

I deliberately leave the constructor as it is. It could call the new public setter, but calling an overridable method from a constructor lets a subclass override run before the subclass's fields are set. `ListLoadingController` extends this class, and another subclass might override the setter one day. At that point in the constructor `refreshView` is still null, so the existing two lines already do exactly what the setter would do. Keeping them avoids the hazard and changes nothing for current callers.

The content view is not touched by the setter. `getContentView` keeps returning whatever the constructor stored. Callers such as the list subclass cast that result to `ListView` and set adapters and click listeners on it, so swapping it for a new wrapper's inner view could break them. The setter's doc comment says this plainly, so nobody expects `getContentView` to follow the wrapper.

Two comments become false and need mending. The header's last sentence must now say that the refresh view can come from the constructor or from `setRefreshView`, and that passing null detaches it. The `pullDownListener` comment talks about restoring "exactly the listener the constructor installed". It should now say the constructor or the setter, because `startRefreshing` restores `pullDownListener` on whichever view is current. The `EmptyRefreshListener` comment says it is installed only while `startRefreshing` runs. That is no longer true, because a detached view keeps it permanently, so that comment changes too.

Here is an example. A controller is built with `(context, loadingView, listView)` and a wrapper is created afterwards. Today `refreshView` stays null, `startRefreshing()` does nothing, and a user pull on the wrapper reaches no listener from this controller, so `dataLoader.refresh()` is never called. With the change, after `setRefreshView(wrapper)` the wrapper holds `pullDownListener`. A pull calls `dataLoader.refresh()`, and `startRefreshing()` shows the indicator, as long as the wrapper's mode is not `DISABLED`.

A second example: a controller built with wrapper A, where `startRefreshing()` has run and A is spinning. Calling `setRefreshView(null)` calls `onRefreshComplete()` on A, installs `emptyRefreshListener` on A and clears the field. A later `refreshComplete()` sees null and skips, and pulls on A no longer refresh data. Calling `setRefreshView(B)` instead does the same to A and then wires B. If A's mode is `DISABLED`, A gets only the empty listener and no completion call, which matches how `refreshComplete` treats such a view.

Tests should check these cases. A late attach makes pull-down call `dataLoader.refresh()` exactly once. Detaching with null stops further refreshes and completes the old view's indicator. Re-passing the current view changes nothing. `getRefreshView` reflects each step, and `getContentView` returns the constructor's view throughout. With a `DISABLED` wrapper, `startRefreshing` and `refreshComplete` must still skip, exactly as they do now.

@@ -4,7 +4,8 @@
  * pull-to-refresh view. User actions come back through listener fields: a failure tap calls
  * reload, a pull-down calls dataLoader.refresh, and a do-nothing listener is swapped in while
  * refreshing is started from code. Every display method checks its widget for null first, so
- * either widget may be absent. The refresh view is set only by the PullToRefreshBase constructor.
+ * either widget may be absent. The refresh view is set by the PullToRefreshBase constructor or
+ * later through setRefreshView, which can also replace it or detach it by passing null.
  */
 package com.zalmevio.shangyantong.app.request;
 
@@ -30,7 +31,7 @@
     private LoadingFailedClickListener loadingFailedListener = new LoadingFailedClickListener();
     /**
      * Kept as a single instance so startRefreshing can restore exactly the listener the
-     * constructor installed.
+     * constructor or setRefreshView installed.
      */
     private PullDownRefreshListener pullDownListener = new PullDownRefreshListener();
     private EmptyRefreshListener emptyRefreshListener = new EmptyRefreshListener();
@@ -59,6 +60,33 @@
         this.refreshView.setOnRefreshListener(pullDownListener);
     }
 
+    /**
+     * Attaches a pull-to-refresh view after construction, replaces the current one, or detaches it
+     * when null is passed. The previous view gets an empty listener, so its pulls no longer call
+     * dataLoader.refresh, and a refresh indicator still showing on it is completed. The content
+     * view returned by getContentView is not changed.
+     */
+    public void setRefreshView(PullToRefreshBase<? extends View> refreshView) {
+        if (this.refreshView == refreshView) {
+            return;
+        }
+        if (this.refreshView != null) {
+            if (isRefreshable(this.refreshView)) {
+                // 旧视图可能还在刷新中，先结束，避免之后的 refreshComplete 找不到它
+                this.refreshView.onRefreshComplete();
+            }
+            this.refreshView.setOnRefreshListener(emptyRefreshListener);
+        }
+        this.refreshView = refreshView;
+        if (this.refreshView != null) {
+            this.refreshView.setOnRefreshListener(pullDownListener);
+        }
+    }
+
+    public PullToRefreshBase<? extends View> getRefreshView() {
+        return refreshView;
+    }
+
     @Override
     public void showFailure(int errorCode) {
         if (loadingView != null) {
@@ -114,7 +142,7 @@
     public void startRefreshing() {
         // Skipped when there is no refresh view or its mode is DISABLED; refreshComplete uses the
         // same check.
-        if (refreshView != null && refreshView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+        if (isRefreshable(refreshView)) {
             // 临时换成空监听器，避免 setRefreshing 触发下拉刷新回调
             refreshView.setOnRefreshListener(emptyRefreshListener);
             refreshView.setRefreshing();
@@ -126,9 +154,17 @@
 
     @Override
     public void refreshComplete() {
-        if (refreshView != null && refreshView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+        if (isRefreshable(refreshView)) {
             refreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * True when the given view exists and its mode is not DISABLED; startRefreshing,
+     * refreshComplete and setRefreshView share this check.
+     */
+    private static boolean isRefreshable(PullToRefreshBase<? extends View> view) {
+        return view != null && view.getMode() != PullToRefreshBase.Mode.DISABLED;
     }
 
     private class LoadingFailedClickListener implements OnLoadingFailedClickListener {
@@ -153,8 +189,8 @@
     }
 
     /**
-     * Both callbacks are empty; this listener is installed only for the duration of
-     * startRefreshing.
+     * Both callbacks are empty; this listener is installed for the duration of startRefreshing
+     * and stays on a refresh view that setRefreshView has detached.
      */
     private class EmptyRefreshListener<T extends View> implements PullToRefreshBase.OnRefreshListener2<T> {
         @Override
